The create-account button, the exit link and the SSO container slide with the welcome carousel by a screen width that is read once at construction. When the carousel is narrower than the screen, or is resized later, they drift out of step with their page or stop short of the edge. They also remain visible to the view system after sliding away, so keyboard or D-pad focus can still land on them. They should follow the carousel's actual width, including after a resize, and be unreachable while fully off screen. Constructing TransformPage should no longer require a width.

The three overlay controls are positioned purely by translationX. setUpViews asks DeviceUtils.getScreenWidth for a number, pushes the exit link and the fragment container that far to the right, and hands the same number to TransformPage. From then on handleMiddlePage and handleEndPage multiply the page offset by that stored screenWidth. The page offset itself comes from ViewPager, which measures it against the pager's own width.

So two different widths are in play. They agree only when the carousel fills exactly what getScreenWidth returns, which is probably the width of the display. In split screen, or inside any narrower parent, the overlays travel further than the page they belong to. And because screenWidth is a constructor value, a carousel that changes size without being rebuilt keeps using the old figure.

Suppose screenWidth is 1080 and the carousel is 540 wide. When the end page is at position 0.5, handleEndPage currently sets a translation of 540 on the exit link. That is a whole carousel width, so the link is still outside while half of its page is already showing. Using the carousel's width, the same position gives 270, and the link arrives with its page.

The resize case is worse because it leaves something visible. Suppose the view is built at 1080 and then widened to 1920 in place. With the end page at position 1, the exit link is still translated by 1080, so a link whose resting left edge is at 200 is drawn at 1280, on top of a page it does not belong to. With the current width the translation becomes 1920 and the link is beyond the right edge.

The second problem is reachability. Neither handler touches visibility, so a control moved one width aside is still VISIBLE as far as the view system is concerned. Translation does not take a view out of focus traversal. A user with a keyboard or a D-pad can therefore land on the exit link before the end page has been reached, or on the create-account button after it has slid away, and activate something that is not on screen.

Both problems come from the same gap: nothing remembers how far an overlay has slid, only the resulting pixels. I want each overlay to keep its offset as a fraction of the carousel width and to derive translation and visibility from that fraction. A small inner class, SlidingOverlay, holds the view and the offset. Its slideTo method stores a new offset, and its place method applies it.

The simplest alternative is to replace screenWidth with the carousel's width inside the two handlers. That fixes the narrow case, but not the resize. As far as I know, ViewPager adjusts its scroll position when its size changes without calling the page transformer again, so the translations would stay stale until the next swipe. Keeping the offset lets onSizeChanged call place on every overlay, and View already reports its new width by the time that callback runs.

Another option is to drop the transformer and compute the overlay offsets in a page-change listener from the scroll position. That would tie the code to page indices, whereas TransformPage already receives an offset per page and the two handlers already split the work sensibly. I prefer to keep that structure and change only what the handlers do with the offset. TransformPage keeps its name and loses its constructor parameter, since there is no longer a width for a caller to supply.

For hiding, I choose INVISIBLE over GONE. An invisible view keeps its place in the ConstraintLayout, and switching between VISIBLE and INVISIBLE does not request a layout. That matters because place runs during swipes and also from onSizeChanged, in the middle of a layout pass. GONE would shift anything constrained to the control and trigger a layout at both of those moments.

The visibility bound has to be strict on both sides. An offset of exactly 1 or -1 means a full width away, so the control counts as on screen only when its offset is above -1 and below 1. A page that is two widths away, which can happen on a jump across the carousel, gives an offset of 2 and stays hidden as well. At an offset such as 0.9 the control is visible and usable, as it should be, because part of it may already be showing.

Construction needs some care, because the carousel has width 0 at that point. The end-page overlays start with offset 1, so their translation is 0 at first, but place marks them INVISIBLE and they cannot flash at their resting place. When the first layout gives the carousel a width, onSizeChanged moves them to the right position. The create-account overlay starts at offset 0 and is visible from the start.

The clamping in the handlers stays as it is. handleMiddlePage still pins positive positions to 0, so the button rests while the middle page comes in from the right, and handleEndPage still pins negative positions to 0. With a carousel of 1080 that matches screenWidth, a middle page at -0.5 puts the button at -540 both before and after. In that ordinary case, the visible difference is only that fully departed controls are hidden.

One consequence deserves a check: place now owns the visibility of these three views. If the layout gives one of them another initial visibility, or other code toggles it, the next slide overrides that. Nothing in the code I am changing sets visibility, so a conflict is unlikely, but the layout resource is worth a look. If a control has focus when it is hidden, the framework clears that focus, which is the wanted result.

A test can lay the carousel out at 540, call transformPage with an end-tagged page at 0.5, and expect a translation of 270 and VISIBLE on both the exit link and the fragment container. At position 1 it should expect 540 and INVISIBLE. It should then lay the view out at 1920 without another transformPage call and expect a translation of 1920, which pins the resize path. For the middle page, -1 should hide the create-account button, and a positive position should leave it visible at 0.

@@ -33,7 +33,6 @@
 import com.peltador.android.ecomm.login.view.LoginActivityView
 import com.peltador.android.ecomm.util.ErrorDialogUtil
 import com.peltador.android.subauth.util.RegiInterface
-import com.peltador.android.utils.DeviceUtils
 import com.peltador.android.welcome.WelcomeInteraction.Screen
 import io.reactivex.subjects.PublishSubject
 
@@ -67,6 +66,16 @@
      * a later page selection (false).
      */
     private val transformationSubject: PublishSubject<Pair<Int, Boolean>> = PublishSubject.create()
+    /**
+     * The create-account button, which leaves to the left together with the middle page. Assigned
+     * in setUpViews once the layout is inflated.
+     */
+    private lateinit var createAccountOverlay: SlidingOverlay
+    /**
+     * The exit link and the fragment container, which arrive from the right together with the end
+     * page. Assigned in setUpViews once the layout is inflated.
+     */
+    private lateinit var endPageOverlays: List<SlidingOverlay>
 
     /**
      * Maps the pager's current index to a Screen, shifted by one: index 0 gives SCREEN_TWO, 1
@@ -86,10 +95,47 @@
     }
 
     /**
-     * findViewById here runs on the outer carousel view, so it finds the overlay controls in the
-     * whole layout, not inside the page being transformed.
-     */
-    inner class TransformPage(private val screenWidth: Int) : ViewPager.PageTransformer {
+     * The overlays are translated by a share of the carousel's width, so they are placed again
+     * whenever that width may have changed, without waiting for the next swipe.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        createAccountOverlay.place()
+        endPageOverlays.forEach { it.place() }
+    }
+
+    /**
+     * A control drawn over the pager that slides in and out with one of the pages. offset is
+     * measured in carousel widths: 0 is the resting place, -1 is one width to the left and 1 is
+     * one width to the right.
+     */
+    private inner class SlidingOverlay(private val view: View, private var offset: Float) {
+
+        init {
+            place()
+        }
+
+        fun slideTo(newOffset: Float) {
+            offset = newOffset
+            place()
+        }
+
+        /**
+         * A control that is a full width or more away is hidden, so it cannot take focus while it
+         * is off screen. INVISIBLE is used instead of GONE because it keeps the control's place
+         * and requests no layout in the middle of a swipe.
+         */
+        fun place() {
+            val onScreen = offset > -1f && offset < 1f
+            view.translationX = this@WelcomeCarouselView.width * offset
+            view.visibility = if (onScreen) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Passes the offsets of the middle and end pages on to the overlays that belong to them.
+     */
+    inner class TransformPage : ViewPager.PageTransformer {
 
         /**
          * position is the page's offset from the centre: 0 when fully shown, -1 one width to the
@@ -107,26 +153,21 @@
 
         /**
          * Only leftward offsets count, so the button moves off with the middle page while it
-         * swipes away to the left. With screenWidth 1080 and position -0.5 it sits at -540; any
+         * swipes away to the left. In a carousel 1080 wide, position -0.5 puts it at -540; any
          * positive position pins it at 0.
          */
         private fun handleMiddlePage(rawPos: Float) {
             val pos = if (rawPos <= 0f) rawPos else 0f
-            val createAccountButton = findViewById<TextView>(ViewIds.Id.welcome_carousel_create_account)
-            createAccountButton.translationX = screenWidth * pos
+            createAccountOverlay.slideTo(pos)
         }
 
         /**
          * Only rightward offsets count: at position 1 the exit link and fragment container sit one
-         * screen width to the right, and they slide to 0 as the end page arrives.
+         * carousel width to the right, hidden, and they slide to 0 as the end page arrives.
          */
         private fun handleEndPage(rawPos: Float) {
             val pos = if (rawPos <= 0f) 0f else rawPos
-            val xPost = screenWidth * pos
-            val exitCarousel = findViewById<LinearLayout>(ViewIds.Id.welcome_carousel_exit)
-            exitCarousel.translationX = xPost
-            val fragmentHolder = findViewById<FrameLayout>(ViewIds.Id.welcome_fragment_container)
-            fragmentHolder.translationX = xPost
+            endPageOverlays.forEach { it.slideTo(pos) }
         }
     }
 
@@ -136,23 +177,21 @@
         // the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.welcome_content_carousel, this)
 
-        val screenWidth = DeviceUtils.getScreenWidth(context)
-
-        // Starts off screen to the right, matching where handleEndPage puts it while the end page
-        // is one width away.
-        findViewById<LinearLayout>(ViewIds.Id.welcome_carousel_exit).apply {
-            translationX = screenWidth.toFloat()
-        }
+        createAccountOverlay =
+            SlidingOverlay(findViewById<View>(ViewIds.Id.welcome_carousel_create_account), 0f)
+
+        // These start one width to the right, matching where handleEndPage puts them while the end
+        // page is one width away. The width is still 0 here, but they are hidden at that offset
+        // and onSizeChanged places them once the width is known.
+        endPageOverlays = listOf(
+            SlidingOverlay(findViewById<View>(ViewIds.Id.welcome_carousel_exit), 1f),
+            SlidingOverlay(findViewById<View>(ViewIds.Id.welcome_fragment_container), 1f)
+        )
 
         val onboardingExitText: TextView = findViewById(ViewIds.Id.welcome_exit)
         onboardingExitText.setText(R.string.welcome_exit)
 
         val logInButton: FrameLayout = findViewById(ViewIds.Id.welcome_carousel_subscribe)
-
-        // Also starts off screen until the end page is swiped in.
-        findViewById<FrameLayout>(ViewIds.Id.welcome_fragment_container).apply {
-            translationX = screenWidth.toFloat()
-        }
 
         val carouselPager = findViewById<ViewPager>(ViewIds.Id.welcome_carousel_pager)
         val pagerAdapter = createPagerAdapter()
@@ -203,7 +242,7 @@
         }
 
         // The first argument false keeps the default drawing order of the pages.
-        carouselPager.setPageTransformer(false, TransformPage(screenWidth))
+        carouselPager.setPageTransformer(false, TransformPage())
 
         val tabLayout: TabLayout = findViewById(ViewIds.Id.welcome_carousel_dot_indicator)
         // Keeps the dot indicator in step with the pager's pages.
